The news headline list loops forward forever, but it always starts at position 0, so the user can never scroll back past the first headline. When the list is empty it still reports an endless row count, and the rows it creates are left blank or show stale text. There is also no way to give the adapter fresh headlines, and every caller has to repeat the position-to-item arithmetic on its own. The list should loop in both directions from the first headline, show nothing when there is no data, accept new data, and let callers map positions to items.

The adapter fakes an endless list. `getItemCount` always returns `Integer.MAX_VALUE`, and `onBindViewHolder` picks the row's headline with `position % items.size()`. Because the real data repeats along that range, scrolling forward never ends. Scrolling backward is a different matter. A RecyclerView starts at position 0, and nothing sits before position 0, so the loop only runs one way. In a carousel-style news strip that feels broken: the first headline is a hard wall and the last one is unreachable except by scrolling forward through the rest.

The empty case is also off. With no items, `getItemCount` still says `Integer.MAX_VALUE`, so the RecyclerView lays out as many rows as fit on screen and asks to bind each one. The bind method then returns early because `items.size() == 0`. Fresh rows keep whatever the layout inflates with, and recycled rows keep the previous headline. The comment there admits this ("binding leaves recycled rows unchanged"). The cause is that the count does not depend on the data.

Two more gaps come from the same design. The public `items` field can be reassigned, but the adapter offers no method that does that and also tells the RecyclerView to redraw. The click listener receives the raw adapter position, and the comment tells callers to reduce it modulo the list size themselves. So every screen that uses this adapter has to copy the same `%` logic and the same empty-list care.

My plan keeps the looping model and makes the adapter own all of its position arithmetic. `getRealItemCount` gives the number of distinct headlines. `getRealPosition` maps an adapter position to a list index and returns -1 when the list is empty or the position is negative, which also covers RecyclerView's no-position value. `getItem` returns the headline for an adapter position, or null when there is none. `getStartPosition` returns a position near the middle of the range that shows the first headline. `setItems` swaps the list and calls `notifyDataSetChanged`.

For the start position, the middle is `Integer.MAX_VALUE / 2`, which is 1073741823. I subtract `middle % size` so the result is a multiple of the list size, and that multiple lands on index 0. With three headlines, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 itself. With five headlines the remainder is 3, so the start is 1073741820, and `getRealPosition(1073741821)` gives 1, the second headline. Today a five-item list opens at 0 and cannot move back. After the change a caller can scroll to 1073741820, still see the first headline, and have more than a billion rows on either side. The subtraction can never go negative, and no arithmetic here can overflow.

I also considered handing the listener the real index instead of the raw position. That would save callers a step, but it changes what `onItemClick` receives. Any existing caller that already applies `%` would still work, since reducing a reduced index changes nothing. A caller that uses the raw position for something else, such as scrolling the list, would break silently. So the listener keeps getting the raw position, and the comment now points callers to `getRealPosition` rather than telling them to do the modulo themselves.

`getItemCount` becomes `items.size() == 0 ? 0 : Integer.MAX_VALUE`. An empty list now produces no rows, so nothing is left blank or stale. After `setItems` with a non-empty list, `notifyDataSetChanged` makes the RecyclerView read the count again and bind real rows. Going the other way, from data to an empty list, clears the screen instead of freezing the old headlines in place. `onBindViewHolder` now fetches its headline through `getItem` and returns if that is null. That keeps one mapping rule in one place, and it protects against a bind call that arrives for a stale position just as the data empties. The comment about recycled rows would be false after this change, so it gets rewritten, and the class header comment gains a line about scrolling in both directions from the start position.

One edge case is what `setItems` does to a list that is already scrolled. The adapter position stays the same, and with a new size the modulo can point at a different headline. For example, position 1073741820 shows index 0 with five items but index 4 with seven (7 × 153391688 is 1073741816, leaving 4). The point stands in general, though: changing the size moves which headline sits at a given position. That is acceptable, since the list simply shows the new data, and a caller that wants to reset can scroll to `getStartPosition()` again. I leave that choice to the caller rather than hiding a scroll call inside the adapter, because the adapter does not hold the RecyclerView.

I keep the existing `items` field public and keep the constructor as it is, so code that builds the adapter or reads the field still compiles. Date parsing, the source fallback to `code_name` and the title binding are untouched; they simply read from the headline that `getItem` returns, which is the same object `items.get(position % items.size())` returned before. I do not add null handling for the list itself, because today a null list already fails at its first use and this change is not about that.

A test should pin down the mapping and the counts. `getItemCount` should be 0 for an empty list and `Integer.MAX_VALUE` otherwise. `getRealPosition` should return -1 for an empty list and for -1, and `position % size` otherwise. `getStartPosition` should return 0 for an empty list, 1073741823 for three items and 1073741820 for five, and `getRealPosition` of the start should be 0 for every size. `getItem` should return null exactly when `getRealPosition` is negative. A test with a recording observer should also confirm that `setItems` fires a full data-set change.

Callers get five new public methods and one behaviour change: an empty adapter now reports zero rows. Nothing that worked before stops working. The listener contract and the date display both stay as they are.

@@ -2,6 +2,8 @@
  * Shows news headlines in a list that loops without end. Each row shows a source, a publication
  * date and a title. Dates that match the full timestamp pattern are parsed and shown in the form
  * DateUtils.formatSmartDate produces, and any other date string is shown as stored.
+ * Scrolling to getStartPosition() lets the loop run backwards as well as forwards, and an empty
+ * list shows no rows at all.
  */
 package app.adapter;
 
@@ -39,6 +41,51 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the headlines shown and redraws every row. Rows already on screen keep their
+     * adapter positions and are bound again against the new list.
+     */
+    public void setItems(List<HomeNewsObject.DataEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of distinct headlines, as opposed to getItemCount, which counts the
+     * looped rows.
+     */
+    public int getRealItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the item list, or -1 when the list is empty or
+     * the position is negative.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int size = getRealItemCount();
+        if (size == 0 || adapterPosition < 0)
+            return -1;
+        return adapterPosition % size;
+    }
+
+    public HomeNewsObject.DataEntity getItem(int adapterPosition) {
+        int realPosition = getRealPosition(adapterPosition);
+        return realPosition < 0 ? null : items.get(realPosition);
+    }
+
+    /**
+     * An adapter position near the middle of the looped range that shows the first headline.
+     * Scrolling to it lets the user move backwards as well as forwards.
+     */
+    public int getStartPosition() {
+        int size = getRealItemCount();
+        if (size == 0)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
 
     @NonNull
     @Override
@@ -51,16 +98,18 @@
 
     @Override
     public int getItemCount() {
-        // The count is effectively unlimited, and binding wraps each position onto the real list.
-        return Integer.MAX_VALUE;
+        // The count is effectively unlimited while there is anything to show, and binding wraps
+        // each position onto the real list. An empty list gives no rows at all.
+        return items.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, final int position) {
-        // With an empty list, binding leaves recycled rows unchanged.
-        if (items.size() == 0)
+        // An empty list has no rows, but a bind for a stale position while the data empties
+        // leaves the row unchanged.
+        HomeNewsObject.DataEntity castObject = getItem(position);
+        if (castObject == null)
             return;
-        HomeNewsObject.DataEntity castObject = items.get(position % items.size());
         String datePublishedStr = "";
         // Falls back to code_name when the source is null or empty.
         holder.sourceText.setText(TextUtils.isEmpty(castObject.source) ? castObject.code_name : castObject.source);
@@ -77,8 +126,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the raw adapter position. Callers must reduce it modulo the
-                // list size to find the item.
+                // The listener gets the raw adapter position. Callers map it to the item with
+                // getRealPosition or getItem.
                 if (listener != null)
                     listener.onItemClick(position, view);
             }
